A KPI can hold several counters, but it knows only one drill-down target for all of them. Whichever counter a user is interested in, the KPI can only point to the same detail frame, even when one of the counters is explained better elsewhere. Please make it possible to give an individual counter its own drill-down target, both while the KPI is being built and later, and to ask which target applies to a given counter and whether any counter has its own. Counters without one must follow the KPI's target, and existing KPIs must behave exactly as today.

The class keeps a list of counters in mCounter and, next to it, one FrameType in mDrillDownTargetType that starts as FrameType.STATISTIC_DETAILS. The getter and the setter for the target both work on that one field, so the drill-down target belongs to the KPI as a whole. Nothing ties a target to a position in the counter list. A KPI with two counters whose details live in different frames has to pick one frame and send the user to the wrong place for the other counter.

The need sits in this class because it owns both halves: the counters in their order and the target. Code elsewhere already walks the counters of a KPI by index, using getKPICounterCount as the bound and getKPICounter for each element, and the drill-down listener is one of those places. An index is therefore the natural handle for a counter, and a target lookup that takes the same index fits what callers already do.

I want three things from the public side: a getter that takes a counter index and answers with the target that applies to it, a setter that takes an index and a target, and a query that says whether any counter deviates from the KPI. The first two are overloads of the existing names, since they mean the same thing at a finer level. The third lets a view that knows only the KPI, and not which counter was clicked, decide whether it has to find out.

For storage I choose a second list that runs parallel to mCounter and holds one entry per counter. A null entry means that the counter has no target of its own. I could use a map keyed by index instead, which would be sparser, but then an index that does not exist would silently fall back to the KPI target. With a list, a bad index raises IndexOutOfBoundsException, which is also what the counter lookup is documented to do, and I get that without writing a range check.

Another option is to put the target on KPICounterMeta itself. That would spread the feature over a second class, and the counter would still need to ask its KPI for the fallback. It would also tie the target to the counter object rather than to its place in this KPI. If the same counter object is ever added to two KPIs, each KPI should be free to send it somewhere else, and keeping the targets here allows that.

The fallback should be resolved when the target is asked for, not copied when the counter is added. addKPICounter and setDrillDownTarget can be called in either order, and probably the code that builds a KPI does not promise one. If I copied the KPI target into each entry at add time, a later change of the KPI target would leave the counters on the stale value. With null in the list and a lookup at read time, the order of the calls does not matter.

The two lists must never drift apart, so there should be one place where both grow. I let the existing one-argument addKPICounter hand over to a two-argument form with a null target, and the two-argument form does the null check on the counter and then adds to both lists. The check comes first, so a rejected counter leaves neither list changed, and the exception and its message "counter cannot be null" are the same for both forms. The new form stays package-private like the old one.

Take a KPI with two counters and no call to any setter. Today getDrillDownTargetType() returns STATISTIC_DETAILS and there is no way to ask about counter 1 alone. Afterwards the call without an argument still returns STATISTIC_DETAILS, the calls with 0 and with 1 return STATISTIC_DETAILS as well, and the query for own targets answers false. Callers that never touch the new methods get the same value from the same field.

Now take the same KPI, call setDrillDownTarget( null ) and then give counter 1 STATISTIC_DETAILS as its own target. Today only the first of these steps can be expressed, and the KPI answers null for everything. With the new lines the KPI still answers null, counter 0 answers null because it follows the KPI, counter 1 answers STATISTIC_DETAILS, and the query answers true. Index 2 raises IndexOutOfBoundsException in both the getter and the setter.

Null needs a clear meaning, because the existing setter accepts it. For the KPI, null stays a real value that replaces the default. For a counter, null means that it goes back to the KPI target, which also gives callers a way to undo an earlier setting. The price is that a counter cannot say that it has no target while its KPI has one. I accept that, since nothing here defines such a state and FrameType would be the better home for it. The Javadoc has to spell this out so nobody expects the two setters to treat null alike.

The query reports that an own target exists, not that it differs from the KPI target. A counter explicitly set to the same frame as the KPI counts as having its own, and that is right: if the KPI target changes later, this counter stays where it was put. Comparing the two values would make the answer flip with an unrelated setter call.

Compatibility looks simple. The signatures in use today remain, and the one-argument setter is not ambiguous with the new one because the number of arguments differs. I make the new public methods final, as the existing target accessors are. AccumKPIMeta extends this class, and I still have to check whether it overrides addKPICounter without calling the inherited method. In that case the target list would stay empty and an indexed lookup would fail, though nothing that works today would break.

Some comments need to move along. The field comment and the Javadoc of the KPI getter and setter should say that this target is the one for the KPI and for counters without their own, otherwise a reader may take the plain getter as the full answer. Reading per-counter targets from the KPI definitions and using them on a click are separate steps in the manager and the listener. Until those happen, every counter simply follows its KPI.

A test in the same package should pin down the fallback before and after the KPI target changes, an own target surviving such a change, and null on a counter restoring the fallback. It should also add counters through both forms in mixed order and check that every index up to getKPICounterCount() minus one answers with the expected target, while the count itself as an index raises the exception. A last case adds a null counter with a target, expects IllegalArgumentException, and then adds a valid counter to show that both lists are still aligned.

@@ -8,7 +8,9 @@
 
 /**
  * The KPI Meta information.<BR>
- * The Purpose of this class is to hold the runtime information of one KPI.
+ * The Purpose of this class is to hold the runtime information of one KPI.<BR>
+ * Each counter of the KPI may have its own drill down target. A counter without one uses the
+ * drill down target of the KPI.
  *
  */
 public class KPIMeta extends BaseKPIMeta{
@@ -26,6 +28,14 @@
   private List mCounter = null;
 
   /**
+   * List which holds the own drill down target (<CODE>FrameType</CODE> Object) of each counter.
+   * It always has the same size and order as <CODE>mCounter</CODE>. A null element means that
+   * the counter uses the drill down target of the KPI.
+   */
+  private List mCounterDrillDownTargets = null;
+
+  /**
+   * Target of the KPI and of all counters without their own target,
    * default value is {@link FrameType#STATISTIC_DETAILS}
    */
   private FrameType mDrillDownTargetType = FrameType.STATISTIC_DETAILS;
@@ -56,16 +66,20 @@
     mTooltip = tooltipText;
     // The initial capacity of 2 is only a sizing hint; the list grows as counters are added.
     mCounter = new ArrayList( 2 );
-  }
-
-  /**
-   * @return Returns the drillDownTargetType.
+    mCounterDrillDownTargets = new ArrayList( 2 );
+  }
+
+  /**
+   * @return Returns the drillDownTargetType of the KPI. Single counters may have a different one,
+   * see {@link #getDrillDownTargetType(int)}.
    */
   public final FrameType getDrillDownTargetType(){
     return mDrillDownTargetType;
   }
 
   /**
+   * Sets the target of the KPI. Counters which have their own target keep it.
+   *
    * @param drillDownTargetType The drillDownTargetType to set.
    */
   public final void setDrillDownTarget( FrameType drillDownTargetType ){
@@ -74,6 +88,51 @@
   }
 
   /**
+   * @param index the index of the counter, as used by {@link #getKPICounter(int)}
+   * @return Returns the own drillDownTargetType of the counter at the specified
+   * <CODE>index</CODE>, or the one of the KPI if the counter doesn't have its own.
+   * 
+   * @throws IndexOutOfBoundsException => @see java.util.List#get(int)
+   */
+  public final FrameType getDrillDownTargetType( int index ){
+    // The fallback is resolved here, so later changes of the KPI target are respected.
+    FrameType ret = (FrameType) mCounterDrillDownTargets.get( index );
+    if( ret == null ){
+      ret = mDrillDownTargetType;
+    }
+    return ret;
+  }
+
+  /**
+   * Sets the own target of one counter.
+   *
+   * @param index the index of the counter, as used by {@link #getKPICounter(int)}
+   * @param drillDownTargetType The drillDownTargetType to set, or null if the counter has to use
+   * the target of the KPI.
+   * @throws IndexOutOfBoundsException => @see java.util.List#set(int, Object)
+   */
+  public final void setDrillDownTarget( int index, FrameType drillDownTargetType ){
+    mCounterDrillDownTargets.set( index, drillDownTargetType );
+  }
+
+  /**
+   * @return <code>true</code> if at least one counter has its own drill down target, even if it
+   * is the same as the target of the KPI
+   */
+  public final boolean hasCounterDrillDownTargets(){
+    boolean ret = false;
+
+    Iterator iter = mCounterDrillDownTargets.iterator();
+    while( iter.hasNext() ){
+      if( iter.next() != null ){
+        ret = true;
+        break;
+      }
+    }
+    return ret;
+  }
+
+  /**
    * @return Returns the KPICounter at the specified <CODE>index</CODE>.
    * 
    * @throws IndexOutOfBoundsException => @see java.util.List#get(int)
@@ -105,17 +164,33 @@
 
   /**
    * Adds one <CODE>KPICounterMeta</CODE> at the <CODE>mCounter</CODE> List.
+   * The counter uses the drill down target of the KPI.
    * <BR> This Method is callable from this package only.
    *
    * @param counter a <CODE>KPICounterMeta</CODE> object.
    * @throws IllegalArgumentException if the counter == null
    */
   void addKPICounter( KPICounterMeta counter ){
+    addKPICounter( counter, null );
+  }
+
+  /**
+   * Adds one <CODE>KPICounterMeta</CODE> together with its own drill down target.
+   * <BR> This Method can be called from this package only.
+   *
+   * @param counter a <CODE>KPICounterMeta</CODE> object.
+   * @param drillDownTargetType the own target of the counter, or null if the counter has to use
+   * the target of the KPI.
+   * @throws IllegalArgumentException if the counter == null
+   */
+  void addKPICounter( KPICounterMeta counter, FrameType drillDownTargetType ){
     if( counter == null ){
       throw new IllegalArgumentException( "counter cannot be null" );
     }
     // Counters keep insertion order, which is the index used by getKPICounter().
     mCounter.add( counter );
+    // Always add an element, even null, to keep both lists aligned.
+    mCounterDrillDownTargets.add( drillDownTargetType );
   }
 
   /** @return <code>true</code> if the KPI doesn't contain any delta counter */
